Tapping a student in the management list offers only editing and deleting. A manager who wants to phone that student has to remember or copy the mobile number and leave the app to dial it.

Please let the manager start a call from the same row menu. Choosing it should open the phone's dialer with the student's number filled in, without placing the call. Students with no mobile number should not get the choice. On a device that cannot dial, show a short message instead of crashing. Editing and deleting must keep their positions and behaviour.

The row menu is built in onItemClick. The tapped item is cast to a nullable StudentManagerModel, and for a non-null item an OperatorListDialog is given the fixed list "编辑", "删除". The callback then runs a when on the index, where 0 is edit and 1 is delete. Nothing in that menu uses the student's number to reach the student, although the item already holds it in item.mobile. So the need is a third entry, not new data.

The index comes from the order of the list passed to setData, so where the entry goes matters. If I put the call choice first, every existing index shifts, and a slip there would turn a tap on edit into a delete. Appending it as "拨打电话" leaves 0 and 1 alone and gives the new branch index 2. It also makes the optional case simple: when the entry is left out, index 2 cannot be tapped, and the branch for it just never runs.

Whether to offer the entry depends on the number. A dialer opened with nothing in it helps nobody, so I leave the entry out when the number is missing or blank. I read item.mobile into a String?, trim it and fall back to an empty string, which treats null, "" and "   " the same way. I hold the result in a local value before the dialog is built, so the check that adds the entry and the branch that uses it work from the same number.

For opening the phone app I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission and places the call at once, which is wrong for a menu where a mistaken tap is easy. ACTION_DIAL needs no permission and leaves the last step to the manager. I build the address with Uri.fromParts and the "tel" scheme instead of joining strings, because it encodes characters such as "#" that would otherwise be read as the start of a fragment.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast. Asking the package manager beforehand is the other option, but newer Android versions restrict what such a query sees unless the manifest declares it, so it could report no dialer on a phone that has one. Trying and catching avoids that and stays inside this class.

Two inputs show the difference. For a student whose mobile is "13800000000", the menu today holds "编辑" and "删除", and index 2 matches no branch. Afterwards it holds "编辑", "删除" and "拨打电话", and index 2 opens the dialer on tel:13800000000. For a student whose mobile is "  ", the trimmed number is empty, so the menu has the same two entries as today. In both cases index 1 still leads to the confirmation dialog, whose right button calls viewModel.removeUser with the user id and the position.

The edit and delete branches each record an EventTracker event. I add none for dialing, because those event names are probably agreed with whoever reads the statistics, and an invented one would be noise. The comment on the index order and the class overview both speak of two choices, so both need to mention the third. The staging screen refers to this activity only by its class, so nothing changes for it.

A test should pin down that a student with a number gets three entries in this order, that null, empty and blank numbers give two, and that index 2 starts an ACTION_DIAL intent with the trimmed number. It should also cover the case where startActivity throws, expecting the toast and a screen that stays open. Two things still have to be checked on a device: that OperatorListDialog lays out three rows well, which is likely since it takes a list, and that item.mobile holds the full number and not a masked one.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of students on top of BasicListActivity and gives each row an edit or delete
- * choice. A row tap opens OperatorListDialog. Edit starts AddOrUpdateStudentActivity with the
+ * Shows a paged list of students on top of BasicListActivity and gives each row an edit, delete
+ * or dial choice; dial is left out for a student with no mobile number. A row tap opens
+ * OperatorListDialog. Dial opens the system dialer. Edit starts AddOrUpdateStudentActivity with the
  * row's data in a bundle. Delete asks for confirmation in TwoButtonDialog, then calls
  * viewModel.removeUser, and the deleteResultLiveData observer drops the row from the list. The two
  * toolbar buttons open the search screen and the add screen, and event 25 from the event bus
@@ -8,6 +9,9 @@
  */
 package com.sollalin.manager.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -45,12 +49,19 @@
         // The nullable cast means a null item makes the tap do nothing.
         val item: StudentManagerModel? = adapter.getItem(position) as StudentManagerModel?
         item?.let {
+            val dialNumber = dialNumberOf(item)
+            val operators = mutableListOf("编辑", "删除")
+            // The dial entry goes last, so leaving it out does not move the other two.
+            if (dialNumber.isNotEmpty()) {
+                operators.add("拨打电话")
+            }
             OperatorListDialog(this)
-                .setData(mutableListOf("编辑", "删除"))
+                .setData(operators)
                 .setOperatorText("取消").setOnItemClick { _, i, _ ->
                     when (i) {
-                        // The index follows the order of the list passed to setData, so 0 is "编辑"
-                        // and 1 is "删除"; reordering that list changes which branch runs.
+                        // The index follows the order of the list passed to setData, so 0 is "编辑",
+                        // 1 is "删除" and 2, when present, is "拨打电话"; reordering that list
+                        // changes which branch runs.
                         0 -> {
                             EventTracker.trackEvent("YKB_MineWork_EidStudent")
                             // A null groupIds becomes an empty string, and ids 3 and 7 become
@@ -92,8 +103,32 @@
                                     viewModel.removeUser(item.userId, position)
                                 }.show()
                         }
+
+                        2 -> openStudentDialer(dialNumber)
                     }
                 }.show()
+        }
+    }
+
+    /**
+     * Returns the student's mobile number without surrounding spaces, or an empty string when there
+     * is no number to dial.
+     */
+    private fun dialNumberOf(item: StudentManagerModel): String {
+        val mobile: String? = item.mobile
+        return mobile?.trim().orEmpty()
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still has to start the call, so
+     * no call permission is needed.
+     */
+    private fun openStudentDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that can dial.
+            showToast("未找到可用的拨号应用")
         }
     }
 
